A suggestion loses its city and clevel names when it is handed on in a Parcel: only id, value, industry name and logo path arrive. A screen that receives one therefore cannot show the same details beside the company name as the screen that sent it. Every screen that wants those details as one line also has to join them and skip the blanks itself.

Please let a suggestion arrive complete, and let it give its industry, city and clevel names as one line with a separator the caller picks, and say whether there is any such detail. What toString returns should stay the company name.

The header comment already admits the gap: city and clevel names come back null after a Parcel trip. writeToParcel puts down the id, value, industry name and logo path and then stops, and createFromParcel mirrors it, ending with setLogoPath. Both sides agree with each other, so nothing fails loudly. The receiver simply gets a poorer suggestion than the sender had.

The need goes a little further than two missing strings. Industry, city and clevel names together describe a company beyond its name, and I know that the autocomplete adapter joins exactly these three into a StringBuilder, checking each for emptiness first. Any other screen that wants the same line has to repeat that work, and after a Parcel it lacks two of the three inputs. So I treat this as one feature: a suggestion can describe itself in one line, and can still do so on the far side of a Parcel.

Take a suggestion with id 7, value "A", industry "Software", city "Seoul" and clevel names "P, Q". With the present lines, writing it to a Parcel and reading it back gives 7, "A" and "Software", plus its logo path, while getCityName and getClevelNames both return null. A receiver could show "Software" and nothing more. With the new lines the same trip returns "Seoul" and "P, Q" as well, and getDetail(" · ") gives "Software · Seoul · P, Q" before and after.

For the Parcel I append the two strings after the logo path, in the same order on both sides. The comment on writeToParcel warns that a new field has to sit at the same spot in both methods, and the end is the easiest spot to keep in step. Putting them beside the industry name would read slightly more naturally, but it would shift the logo path for no benefit. writeString accepts null and readString gives it back, so a suggestion without a city still arrives with a null city rather than an empty one.

Changing what goes into a Parcel deserves a moment's thought, because writer and reader must match. Both live in this class and change together, so within one build they cannot disagree. A Parcel is meant for passing objects around, not for long-term storage, and I assume nobody in the program saves its raw bytes; that is worth a quick search. The JSON side is untouched, since the serialized names and the fields themselves keep their form.

For the line of text I let the caller pass the separator. The model has no business deciding whether a screen wants a slash, a dot or a line break, and a fixed choice here would probably disagree with at least one layout. I could have returned a list of the non-empty parts and left the joining to callers, but then each screen would write the same loop again, which is the very repetition I want to end.

The order is industry, then city, then clevel names. That is the order in which the adapter appends them, so a screen that uses the new method lists the parts the same way round. I do not move the adapter over as part of this. It keeps calling the individual getters, which return what they return today, and switching it is a separate decision that needs a look at its own separators and styling.

Blanks are the part that is easy to get wrong. The industry name defaults to empty text, as the comment above CREATOR says, while the city and clevel fields have no initial value and so start as null. A check for null alone would therefore treat a freshly made suggestion as if it had an industry. I use TextUtils.isEmpty for all three, so null and "" both count as missing, and that requires one new import from the platform.

Consider a suggestion where only value is set, say "A". Its industry is "", and its city and clevel names are null. hasDetail returns false and getDetail(" · ") returns an empty string. The adapter builds such an entry for adding a new company, and its own test compares all three fields with null, which the empty industry does not satisfy. A screen that asks hasDetail gets the more useful answer for that case.

The separator must appear only between parts that are really there. The small helper appends it only when the builder already holds something, so a suggestion with just the city "Seoul" gives "Seoul", with no leading separator. With an industry and clevel names but no city, "Software" and "P, Q" give "Software · P, Q" and not two separators in a row. Keeping this in one private method means the rule is stated once rather than three times.

I keep a few things deliberately plain. Text made only of spaces is not empty to TextUtils.isEmpty, so it is shown as it came; trimming would make the line differ from what the getters return. The clevel names are treated as one ready-made text, because the field is a single String and I have no ground for splitting it. A null separator would end up as the word "null" between parts, so the method comment asks for one that is not null instead of adding a guard.

toString stays as it is. Its comment says that the text of a suggestion is its company name, and a text field that fills itself from a chosen suggestion probably depends on that. It would be tempting to fold the detail into it, but then the industry and city could land in the field where the user picks a company. I extend that comment to point to getDetail, so that the next person who wants more text knows where to find it.

Several comments become false or incomplete otherwise. The header must no longer say that two fields come back null, and the one on writeToParcel must say six fields instead of four. The comment above CREATOR gains a sentence on the two names, and the clevel field, which has no comment at present, gets a short one giving its place in the detail line. No constructor is added, so code that creates an empty suggestion and fills it through the setters, as both the adapter and a Kotlin write screen do, keeps compiling.

A test should pin the round trip first: fill all six fields, write to a Parcel, reset its position, read back, and compare each getter, then repeat with null city and clevel names. For the text it should cover all three parts, only the city, a missing middle part, and none at all, with hasDetail checked beside each. One more assertion should hold toString to the value when details are set. As Parcel and TextUtils come from the platform, these tests need a device or an environment that supplies real Android classes.

@@ -1,13 +1,14 @@
 /*
  * Carries one autocomplete suggestion, filled by Gson from snake_case keys: an id, the company
- * name in value, its industry, logo path, city and clevel names. It can be passed in a Parcel, but
- * only id, value, industry name and logo path are written, so city and clevel names come back
- * null.
+ * name in value, its industry, logo path, city and clevel names. It can be passed in a Parcel, and
+ * all six fields are written, so the receiver gets the suggestion complete. Industry, city and
+ * clevel names can also be read together as one line of detail text.
  */
 package com.ralvono.android.adapter.v1.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +45,9 @@
     @SerializedName("city_name")
     private String cityName;
 
+    /**
+     * The clevel names as one ready-made text, the last part of the detail text
+     */
     @SerializedName("clevel_names")
     private String clevelNames;
 
@@ -96,8 +100,50 @@
     }
 
     /**
+     * Tells whether there is anything to show beside the company name. Both null and empty text
+     * count as missing, because industry name starts out empty while city and clevel names start
+     * out null.
+     *
+     * @return true if at least one of industry, city and clevel names has text
+     */
+    public boolean hasDetail() {
+        return !TextUtils.isEmpty(this.getIndustryName())
+                || !TextUtils.isEmpty(this.getCityName())
+                || !TextUtils.isEmpty(this.getClevelNames());
+    }
+
+    /**
+     * Joins industry, city and clevel names, in that order, into one line to show beside the
+     * company name. Missing parts are skipped together with their separator.
+     *
+     * @param separator the text to put between two parts, not null
+     * @return the joined text, or empty text if hasDetail is false
+     */
+    public String getDetail(String separator) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, this.getIndustryName(), separator);
+        appendDetail(detail, this.getCityName(), separator);
+        appendDetail(detail, this.getClevelNames(), separator);
+        return detail.toString();
+    }
+
+    /**
+     * Adds one part to the detail text. The separator goes in only when another part is already
+     * there, so the text never starts or ends with it.
+     */
+    private static void appendDetail(StringBuilder detail, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(separator);
+        }
+        detail.append(part);
+    }
+
+    /**
      * The text of a suggestion is its company name, so anything that shows it through toString
-     * shows value.
+     * shows value. Industry, city and clevel names are left out on purpose; getDetail gives those.
      */
     @Override
     public String toString() {
@@ -110,7 +156,7 @@
     }
 
     /**
-     * Writes four fields in a fixed order that createFromParcel reads back in the same order; a
+     * Writes all six fields in a fixed order that createFromParcel reads back in the same order; a
      * new field must be added at the same spot in both.
      */
     @Override
@@ -119,11 +165,14 @@
         dest.writeString(this.getValue());
         dest.writeString(this.getIndustryName());
         dest.writeString(this.getLogoPath());
+        dest.writeString(this.getCityName());
+        dest.writeString(this.getClevelNames());
     }
 
     /**
      * Rebuilds a suggestion through the setters. value and industry name, which default to empty
-     * text, take whatever was written, including null.
+     * text, take whatever was written, including null. City and clevel names are read last, so the
+     * detail text is the same as it was before writing.
      */
     public static final Creator<AutoComplete> CREATOR = new Creator<AutoComplete>() {
         @Override
@@ -133,6 +182,8 @@
             autoComplete.setValue(source.readString());
             autoComplete.setIndustryName(source.readString());
             autoComplete.setLogoPath(source.readString());
+            autoComplete.setCityName(source.readString());
+            autoComplete.setClevelNames(source.readString());
             return autoComplete;
         }
 
